When the capabilities document is built, each feature type's namespace prefix is declared on the document root, and a later declaration of the same prefix overwrites an earlier one. Two problems follow. If two feature types share a prefix but use different namespace URLs, all but one of them end up pointing at the wrong namespace. A feature type whose prefix matches one the template already uses, such as wfs, rebinds that prefix for the whole document. Every cached feature type's names should resolve to its own namespace, and no existing binding should change meaning.

Today the loop in parsing_template walks the cached feature types and keeps only those whose WFS_VERSION is "1.0.0". For each one it reads NAMESPACEPREFIX and NAMESPACEURL. If the URL is not null and not WFSConstants.NULL, and the prefix is not null, it calls target.setAttributeNS with the xmlns namespace and "xmlns:" + prefix on the document root. After that it deep-imports the cached FEATUREDESC root into the FeatureTypeList. The comment above that call admits the weakness outright: "Declaring the same prefix again simply overwrites the attribute." Only one binding per prefix can live on the root, and the last write wins.

The root declaration exists so that the qualified names inside the copied entry resolve, for example a Name whose text is something like ns:roads. When two 1.0.0 feature types both use prefix ns, one bound to URL A and one to URL B, the root ends up with whichever binding the enumeration reached last. The entry processed first then silently resolves ns to the other type's namespace. The keys come from a Hashtable enumeration, so which entry loses is not even predictable. The document stays well formed, so nothing signals the problem. A client that resolves the names would look up a feature type that does not exist.

The second case is worse. The template root almost certainly declares the wfs prefix itself, and possibly others such as an ogc or gml prefix. A cached feature type whose prefix collides with one of those and carries a different URL overwrites the template's declaration on the root. Serialization then gives every template element using that prefix the wrong namespace. The XPath queries in this method would still match, because ns_res resolves wfs independently and DOM nodes keep the namespace they were parsed with. The written document, though, is what clients read.

My fix uses ordinary XML scoping. A declaration on an element shadows the same prefix on its ancestors. So the root declaration is the right choice only when nothing binds the prefix yet where the entry sits. If the prefix is already bound to the same URL there, nothing needs declaring. If it is bound to a different URL, the declaration belongs on the copied entry itself, where it shadows the outer binding for that entry's subtree and changes nothing else.

To know what is bound at the entry's position, I walk from the FeatureTypeList upward through element ancestors. At each element I take an explicit xmlns attribute for the prefix first, via hasAttributeNS and getAttributeNS, and otherwise the element's own prefix and namespace URI, since an element named p:x binds p even when no attribute spells it out. The walk stops at the first match. The document node above the root is not an element, so it is skipped and the walk ends with null, meaning unbound. This needs org.w3c.dom.Element, which means a new import, and a small constant for the xmlns namespace URI, since the new code uses it in several places.

I also considered checking only the root's attributes, because that is where this method writes. The template might declare a prefix on FeatureTypeList or another ancestor, though, and a root declaration would then be shadowed for the entries anyway, so a root-only check would report "free" when the prefix is not free. I also considered DOM Level 3 lookupNamespaceURI. I am not confident the parser's element classes implement it, and a hand-written walk keeps the rules explicit and uses only Level 2 calls the code can rely on.

Order matters for the check. The entry is appended first and the declaration decided afterwards, so the walk starts at entry.getParentNode(), the FeatureTypeList the entry now hangs under. Because earlier entries' root declarations are already in place when later entries are checked, a second type with the same prefix and URL finds the binding and adds nothing. A second type with the same prefix and another URL finds the mismatch and gets a local declaration.

Two edge cases inside the conflict branch need care. First, the cached description may already declare the prefix on its own root. The imported copy carries that attribute, so its own binding already governs its subtree and I leave it alone. Second, the entry's own element name may use the conflicting prefix. The entry is probably wfs:FeatureType, so a feature type using prefix wfs with a foreign URL cannot be declared on it without breaking the element's own name. No single declaration can hold both meanings there. I log a warning and declare nothing, instead of corrupting the whole document as the present code does.

The non-conflicting cases keep their output. When the prefix is unbound, the root gets exactly the attribute it gets today. When the root already binds it to the same URL, today's call rewrites an identical value and the new code skips it, so the result is the same document. The null, WFSConstants.NULL and null-prefix checks keep their meaning and move into the helper. An empty prefix still reaches the root as "xmlns:", as it does now. The one harmless difference: if an intermediate ancestor binds the prefix to the same URL, the root no longer gets a redundant copy.

While reshaping the loop body I merge the first and else branches. They differ only in log texts and the first flag, and the new declaration step would otherwise have to appear twice. I keep every log message intact by choosing between "Printing 4"/"Printing 6", "Printing 5"/"Printing 7" and "First"/"Second" on the flag, and by still logging "target.getAttribute()" only for the first entry. The declaration now happens before the "Printing 5/7" dump, so that dump still shows the entry together with its binding, as it did when the root was written first.

Here is a concrete example. The template root binds wfs, and two cached types both use ns, one with URL A and one with URL B, enumerated in that order. Present code gives the root xmlns:ns=B and no declaration on either entry, so the A entry's names resolve to B. New code gives the root xmlns:ns=A, and the B entry carries xmlns:ns=B on itself, so each resolves correctly. With the enumeration order reversed, the roles swap but both still resolve. I note that in the comment about Hashtable order.

A second example: a type with prefix gml and URL C, where the template root already declares gml for another URL. Today the root's gml declaration becomes C, and every gml-prefixed template element changes namespace when written. With the change, the root keeps its gml binding and only the feature type entry declares gml as C.

The file header comment and the in-loop comment both describe the old root-only behaviour, so both need rewording. The callers keep the same signature and get the same document object back. isNotWSNode and the removal helpers are untouched.

A test should build a small template with a FeatureTypeList and feed a cache holding two 1.0.0 types with a shared prefix and different URLs. It should assert that the root carries exactly one of the bindings, that the other entry declares its own, and that resolving each entry's prefix from inside it gives its own URL. Further cases: a shared prefix with the same URL yields a single root declaration and none on the entries; a type whose prefix collides with the template's wfs leaves the root's wfs binding unchanged; and a cached description that declares its prefix itself keeps its own attribute.

@@ -2,8 +2,11 @@
  * Fills a WFS 1.0.0 capabilities template with the cached feature types and the service URLs.
  * parsing_template edits the given document in place. It replaces the service OnlineResource text
  * and swaps the template's wfs:FeatureType entries for deep copies of every cached 1.0.0 feature
- * description. It also declares each copy's namespace prefix on the root and sets onlineResource
- * on every Get and Post element. The helpers remove selected children in two passes. They skip
+ * description. It also makes each copy's namespace prefix resolve: the prefix is declared on the
+ * root when nothing binds it yet, and on the copied entry itself when the template or an earlier
+ * entry already binds it to a different URL, so no existing binding changes meaning. Finally it
+ * sets onlineResource on every Get and Post element. The helpers remove selected children in two
+ * passes. They skip
  * whitespace-only text and comments, so template layout and comments survive. parsing_template is
  * synchronized on the class, so only one thread runs it at a time.
  */
@@ -23,6 +26,7 @@
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XSLException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -36,6 +40,11 @@
      */
     private static final Logger logger =
         Logger.getLogger(GetCapabilitiesProcess10.class.getName());
+
+    /**
+     * namespace URI of xmlns declarations
+     */
+    private static final String XMLNS_URL = "http://www.w3.org/2000/xmlns/";
 
 
     /**
@@ -137,7 +146,9 @@
             }
 
             // Keys come from a Hashtable enumeration, so the order of FeatureType entries in the
-            // output follows the table's internal order, not insertion order.
+            // output follows the table's internal order, not insertion order. Because of this,
+            // when two types bind the same prefix to different URLs it is not fixed which one is
+            // declared on the root; each entry still resolves to its own URL.
             while (enum_feature_name.hasMoreElements()) {
                 feature_name = (String)enum_feature_name.nextElement();
                 logger.log(Level.FINEST, "ftName : {0}", feature_name);
@@ -156,53 +167,34 @@
                     namespace_prefix = (String)featureTable.get(CacheConstants.NAMESPACEPREFIX);
                     namespace_url = (String)featureTable.get(CacheConstants.NAMESPACEURL);
 
-                    // The prefix is declared on the root so the copied entry's qualified names
-                    // resolve. A null URL, the WFSConstants.NULL marker or a null prefix skips the
-                    // declaration. Declaring the same prefix again simply overwrites the
-                    // attribute.
-                    if (namespace_url != null &&
-                        !namespace_url.equals(WFSConstants.NULL) &&
-                        namespace_prefix != null) {
-                        target.setAttributeNS("http://www.w3.org/2000/xmlns/",
-                                              "xmlns:" + namespace_prefix,
-                                              namespace_url);
+                    XMLElement source_child =
+                        (XMLElement)source.getDocumentElement();
+                    logger.finest(first ? "First" : "Second");
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.log(Level.FINEST, first ? "Printing 4: {0}" : "Printing 6: {0}", WFSUtil.convertXMLToString((XMLDocument)source_child.getOwnerDocument()));
                     }
-
                     if (first) {
-                        logger.finest("First");
-                        XMLElement source_child =
-                            (XMLElement)source.getDocumentElement();
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.log(Level.FINEST, "Printing 4: {0}", WFSUtil.convertXMLToString((XMLDocument)source_child.getOwnerDocument()));
-                        }
-
                         logger.log(Level.FINEST, "target.getAttribute() : {0}", source_child.getAttribute("xmlns"));
-                        // importNode with true deep-copies into result_doc, so the cached
-                        // description is neither moved nor changed.
-                        parent.appendChild(result_doc.importNode(source_child,
-                                                                 true)); //deep copy
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.log(Level.FINEST, "Printing 5: {0}", WFSUtil.convertXMLToString((XMLDocument)((XMLElement)parent).getOwnerDocument()));
-                        }
-
-                        logger.finest("len : " + parent.getChildNodes().getLength());
-                        first = false;
-                    } else {
-                        logger.finest("Second");
-                        XMLElement source_child =
-                            (XMLElement)source.getDocumentElement();
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.log(Level.FINEST, "Printing 6: {0}", WFSUtil.convertXMLToString((XMLDocument)source_child.getOwnerDocument()));
-                        }
-
-                        parent.appendChild(result_doc.importNode(source_child,
-                                                                 true)); //deep copy
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.log(Level.FINEST, "Printing 7: {0}", WFSUtil.convertXMLToString((XMLDocument)((XMLElement)parent).getOwnerDocument()));
-                        }
-
-                        logger.finest("len : " + parent.getChildNodes().getLength());
                     }
+
+                    // importNode with true deep-copies into result_doc, so the cached
+                    // description is neither moved nor changed. The copy is attached before its
+                    // prefix is declared, so the bindings checked are the ones in scope at the
+                    // entry's final position.
+                    XMLElement entry =
+                        (XMLElement)result_doc.importNode(source_child, true); //deep copy
+                    parent.appendChild(entry);
+
+                    // The prefix has to resolve for the copied entry's qualified names without
+                    // changing what the prefix means anywhere else in the document.
+                    declareFeatureNamespace(target, entry, namespace_prefix,
+                                            namespace_url);
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.log(Level.FINEST, first ? "Printing 5: {0}" : "Printing 7: {0}", WFSUtil.convertXMLToString((XMLDocument)((XMLElement)parent).getOwnerDocument()));
+                    }
+
+                    logger.finest("len : " + parent.getChildNodes().getLength());
+                    first = false;
                 }
             }
             logger.log(Level.FINEST, "final len : {0}", parent.getChildNodes().getLength());
@@ -244,6 +236,51 @@
 
 
     /**
+     * declareFeatureNamespace
+     * @param root XMLElement
+     * @param entry XMLElement
+     * @param prefix String
+     * @param url String
+     */
+    static void declareFeatureNamespace(XMLElement root, XMLElement entry,
+                                        String prefix, String url) {
+        // A null URL, the WFSConstants.NULL marker or a null prefix skips the declaration.
+        if (url == null || url.equals(WFSConstants.NULL) || prefix == null) {
+            return;
+        }
+
+        String inScope = findInScopeNamespace(entry.getParentNode(), prefix);
+        if (inScope == null) {
+            // Nothing binds the prefix yet, so it is declared once on the root, where later
+            // entries bound to the same URL find it.
+            root.setAttributeNS(XMLNS_URL, "xmlns:" + prefix, url);
+        } else if (!inScope.equals(url)) {
+            // The template or an earlier entry already binds the prefix to another URL.
+            // Rebinding it on the root would change the meaning of every name that uses it,
+            // so the declaration goes on this entry only and shadows the outer one.
+            if (entry.hasAttributeNS(XMLNS_URL, prefix)) {
+                // The cached description declares the prefix itself; its own binding wins.
+                return;
+            }
+            if (prefix.equals(entry.getPrefix()) &&
+                !url.equals(entry.getNamespaceURI())) {
+                // The entry's own name uses the prefix for another namespace, so no
+                // declaration on it can hold both meanings.
+                logger.log(Level.WARNING,
+                           "namespace prefix {0} of a feature type cannot be bound to {1}",
+                           new Object[] { prefix, url });
+                return;
+            }
+            logger.log(Level.FINEST,
+                       "prefix {0} declared on the feature type entry : {1}",
+                       new Object[] { prefix, url });
+            entry.setAttributeNS(XMLNS_URL, "xmlns:" + prefix, url);
+        }
+        // When the binding in scope already has the same URL, nothing is declared.
+    }
+
+
+    /**
      * removeChildren
      * @param child Node
      */
@@ -307,4 +344,29 @@
         else
             return true;
     }
+
+
+    /**
+     * findInScopeNamespace
+     * @param start Node
+     * @param prefix String
+     * @return String the URL bound to prefix at start, or null when it is unbound
+     */
+    static String findInScopeNamespace(Node start, String prefix) {
+        // The nearest element wins: an explicit xmlns declaration first, then the element's own
+        // prefix, which binds it even without an attribute. The document node ends the walk.
+        for (Node n = start; n != null; n = n.getParentNode()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element e = (Element)n;
+            if (e.hasAttributeNS(XMLNS_URL, prefix)) {
+                return e.getAttributeNS(XMLNS_URL, prefix);
+            }
+            if (prefix.equals(e.getPrefix())) {
+                return e.getNamespaceURI();
+            }
+        }
+        return null;
+    }
 }
